An after-sale order carries a goods, postage and service fee amount for every item, but callers can only read them one item at a time. A refund screen that wants to say how a refund is made up has to write its own loop, handle a missing item list and avoid integer wrap-around. Let the order bean report the combined item figures: quantity, each refund part, stored refund amounts and return label cost. It should also show where stored item amounts disagree with their parts. Stored values and existing accessors must stay exactly as they are.

The bean describes a refund at two levels. At the top sit order-wide figures such as maxRefund and returnLabelCost, and below them each item info has its own refundAmount, with separate values for goods, postage and service fee. Nothing connects the two levels. The comment at the top says so outright: no method computes or relates one field to another. Anyone who wants to know how much of a refund is postage has to work it out from the items.

That need is a realistic one. The refund information screen takes the reason name and realRefundMoney from this bean and shows the money as one total, while the products screen already checks the item list for null and loops over it. A breakdown next to the total would need a second loop of the same sort, with the adding done inside a view model. The arithmetic depends only on fields the bean holds, so I want it here.

The adding is also easy to get slightly wrong, and the present comments say where. The one above maxRefund warns that summing these ints can pass Integer.MAX_VALUE and wrap without any error. The one on the item's refundAmount warns that it is stored as given and may not equal its parts. Each caller would have to know both facts. One method that handles them is better than two warnings that everyone must remember.

I add breakdownItemRefunds() to the outer class, returning a small ItemRefundBreakdown. It holds the number of items counted, the refunded quantity, the goods, postage and service fee totals, the sum of the stored refundAmount values and the sum of the per-item label costs. One object suits this better than several sum methods on the bean: a screen showing the breakdown needs most of these figures together, and they should all come from the same pass over the list.

The totals are not cached. The getter for the item list returns the stored list itself, and the setter keeps the caller's reference, so the contents can change without the bean being told. A remembered total could go stale with no signal. Recomputing costs one pass over what is probably a short list. The result in turn is a snapshot: it copies numbers and keeps no item, so later changes to the order do not reach it.

Naming needs some care. The comment above the first accessor notes that tools find properties by accessor name. If I called the method getItemRefundBreakdown, a tool of that kind could treat it as a new property and write it out with the order. I therefore give the computing methods on the bean and on the item info no get or is prefix, and the accessor comment records the reason. The result type uses ordinary getters, since it is never held in a field of the bean.

Per item, I add sumRefundParts(), which adds refundGoodAmount, refundPostage and refundServiceFee as a long, and refundAmountMatchesParts(), which compares that sum with the stored refundAmount. The example already in the field comment shows the point: goods 800, postage 100 and fee 50 beside a refundAmount of 0. Today the reader gets four separate ints. With the new methods the sum is 950, the match is false, and refundAmount still reads 0.

I considered having the item setters keep refundAmount in step with its parts, and I reject that. The value probably comes from the server, and the order of the setter calls would then decide the outcome. It would also replace the figure that was really sent with one the app worked out. Reporting a disagreement is useful, while hiding it would not be. For the same reason the breakdown is not compared with maxRefund, refundMoney or realRefundMoney, because nothing here states how those should relate to the item amounts.

Take an order with two items. The first has quantity 1, goods 800, postage 100, fee 50 and refundAmount 950. The second has quantity 2, goods 1200, postage 0, fee 60 and refundAmount 1300. At present a caller can only fetch the list and read those numbers back. The breakdown gives quantity 3, goods 2000, postage 100 and service fee 110, so the parts come to 2210. The stored amounts come to 2250, the unexplained amount is 40, and one item is counted as mismatched.

The mismatch count is there because the difference alone can mislead. Suppose one item stores 950 against parts of 900 and another stores 850 against parts of 900. The stored amounts and the parts both total 1800, so the unexplained amount is 0 and the order looks tidy although neither item is. Counting the items whose refundAmount differs from its own parts gives 2 here, and a caller can decide whether a breakdown is fit to show.

The totals are long, and so is the arithmetic within one item, where the first operand is widened before anything is added. Two items with goods of 1500000000 each give 3000000000; the same sum in int arithmetic would come out as -1294967296. The cost is that a caller passing a total to the existing price formatting helper may have to convert it, depending on the parameter type that helper accepts. That still has to be checked when a screen starts to use the breakdown.

An order whose item list was never set gives a breakdown with every figure at 0, the same as one with an empty list. The item count lets a caller tell that case from items whose amounts are all 0. A null entry inside the list is skipped and not counted. Negative amounts are added as they stand, since the bean does not validate anything elsewhere either.

The label cost is totalled but kept out of the parts. The existing example explains refundAmount through goods, postage and fee only, and I have no basis for treating the label as a fourth part or as a deduction. The item sum is still useful, because the order has its own returnLabelCost and the present comment says the two can disagree. With the sum at hand a caller can compare them. The comments that describe the bean as purely passive have to change with this, or they would be false.

A test should pin down the two-item example with all its figures, the pair whose differences cancel out, the sum above the int range, and the unset, empty and null-entry lists. It should also check that refundAmount and the order's returnLabelCost are unchanged after the call, and that changing an item afterwards alters the next breakdown but not one already taken. Existing accessors keep their names, types and results, so current callers need no change.

@@ -2,8 +2,9 @@
  * Holds the details of one after-sale order as a tree of plain mutable objects. The outer class
  * carries scalar fields plus lists of four nested types, each item-info entry carries one
  * apply-info object, and that object carries a list of sale attributes. Data goes in only through
- * setters and comes out only through getters, and no method computes, validates or relates one
- * field to another. Every setter stores the given reference as is and every getter returns it, so
+ * setters and comes out through getters, apart from the refund breakdown, which adds up the item
+ * infos when asked and stores nothing back. No setter validates its value or touches another
+ * field. Every setter stores the given reference as is and every getter returns it, so
  * lists and nested objects are shared with callers. No call order is required, and fields never
  * set read as null, 0 or false.
  */
@@ -30,7 +31,7 @@
     /**
      * Holds one entry per item, each with its own amounts and a nested apply-info object. The list
      * stays null until set, which is not the same as an empty list for callers that iterate over
-     * it.
+     * it. breakdownItemRefunds() accepts both and gives totals of 0 for either.
      */
     private List<AsOrderDetailItemInfosDTO> asOrderDetailItemInfos;
     /**
@@ -84,7 +85,8 @@
      * maxRefund, refundMoney and realRefundMoney are separate ints, and no check links them here.
      * For example, setRefundMoney(500) after setMaxRefund(300) is stored unchanged. As primitives,
      * an absent value reads as 0, and adding such fields can pass Integer.MAX_VALUE (2147483647)
-     * and wrap without any error.
+     * and wrap without any error. breakdownItemRefunds() adds the item amounts as long for that
+     * reason, and it does not compare its totals with these three fields.
      */
     private int maxRefund;
     private String mobile;
@@ -107,7 +109,8 @@
     private String reqDesc;
     /**
      * returnLabelCost also exists on each item info, and nothing sums the item values into this
-     * field. The outer value and the per-item values can therefore disagree.
+     * field. The outer value and the per-item values can therefore disagree. The breakdown from
+     * breakdownItemRefunds() carries the item sum, so a caller can compare the two.
      */
     private int returnLabelCost;
     /**
@@ -152,7 +155,8 @@
     /**
      * Accessors follow the JavaBeans get/set naming, with an is prefix for booleans. Tools that
      * find properties by accessor name treat a renamed method as a different property, so names
-     * must be changed together.
+     * must be changed together. Methods of this class and of the item info that compute a result
+     * have no get or is prefix, so that such tools do not take them for stored properties.
      */
     public String getAddr1() {
         return addr1;
@@ -186,6 +190,24 @@
         this.asOrderDetailItemInfos = asOrderDetailItemInfos;
     }
 
+    /**
+     * Adds up the refund figures of all item infos. The totals are worked out anew on every call,
+     * because the item list is shared and can change without this bean noticing. The result is a
+     * snapshot that later changes do not reach. Null entries are skipped, and a list that was
+     * never set gives the same zero totals as an empty one.
+     */
+    public ItemRefundBreakdown breakdownItemRefunds() {
+        ItemRefundBreakdown breakdown = new ItemRefundBreakdown();
+        if (asOrderDetailItemInfos != null) {
+            for (AsOrderDetailItemInfosDTO item : asOrderDetailItemInfos) {
+                if (item != null) {
+                    breakdown.add(item);
+                }
+            }
+        }
+        return breakdown;
+    }
+
     public List<AsOrderTracksDTO> getAsOrderTracks() {
         return asOrderTracks;
     }
@@ -617,6 +639,100 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Holds the totals over the item infos of one after-sale order. Only breakdownItemRefunds()
+     * creates it, and it has no setters. Amounts are in the same unit as the item fields they come
+     * from, but as long, so that many large items cannot wrap.
+     */
+    public static final class ItemRefundBreakdown {
+        private int itemCount;
+        private int mismatchedItemCount;
+        private long refundQty;
+        private long refundGoodAmount;
+        private long refundPostage;
+        private long refundServiceFee;
+        private long refundAmount;
+        private long returnLabelCost;
+
+        private ItemRefundBreakdown() {
+        }
+
+        private void add(AsOrderDetailItemInfosDTO item) {
+            itemCount++;
+            if (!item.refundAmountMatchesParts()) {
+                mismatchedItemCount++;
+            }
+            refundQty += item.getRefundQty();
+            refundGoodAmount += item.getRefundGoodAmount();
+            refundPostage += item.getRefundPostage();
+            refundServiceFee += item.getRefundServiceFee();
+            refundAmount += item.getRefundAmount();
+            returnLabelCost += item.getReturnLabelCost();
+        }
+
+        /**
+         * Returns how many items were added, which tells an order without items from one whose
+         * amounts are all 0.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Returns how many items store a refundAmount that differs from the sum of their own
+         * parts. This can be above 0 while getUnexplainedAmount() is 0, because differences of
+         * opposite sign cancel out in the total.
+         */
+        public int getMismatchedItemCount() {
+            return mismatchedItemCount;
+        }
+
+        public long getRefundQty() {
+            return refundQty;
+        }
+
+        public long getRefundGoodAmount() {
+            return refundGoodAmount;
+        }
+
+        public long getRefundPostage() {
+            return refundPostage;
+        }
+
+        public long getRefundServiceFee() {
+            return refundServiceFee;
+        }
+
+        /**
+         * Returns the sum of the refundAmount values as stored on the items, not of their parts.
+         */
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * Returns the sum of the per-item label costs. It is not part of getPartsAmount().
+         */
+        public long getReturnLabelCost() {
+            return returnLabelCost;
+        }
+
+        /**
+         * Returns goods, postage and service fee together.
+         */
+        public long getPartsAmount() {
+            return refundGoodAmount + refundPostage + refundServiceFee;
+        }
+
+        /**
+         * Returns what the stored refund amounts hold beyond their parts. It is negative when the
+         * parts add up to more than the stored amounts.
+         */
+        public long getUnexplainedAmount() {
+            return refundAmount - getPartsAmount();
+        }
     }
 
     /**
@@ -826,7 +942,8 @@
         /**
          * refundAmount is stored as given, not computed from refundGoodAmount, refundPostage and
          * refundServiceFee. For example, goods 800, postage 100 and fee 50 can sit beside a
-         * refundAmount of 0 unless the caller sets 950.
+         * refundAmount of 0 unless the caller sets 950. In that example sumRefundParts() gives 950
+         * and refundAmountMatchesParts() gives false, and refundAmount itself stays 0.
          */
         private int refundAmount;
         private int refundGoodAmount;
@@ -838,7 +955,8 @@
         private int refundQty;
         private int refundServiceFee;
         /**
-         * This per-item returnLabelCost is independent of the outer returnLabelCost field.
+         * This per-item returnLabelCost is independent of the outer returnLabelCost field, and
+         * sumRefundParts() does not include it.
          */
         private int returnLabelCost;
         private int sellerAsReasonId;
@@ -942,6 +1060,22 @@
 
         public void setSellerAsReasonName(String sellerAsReasonName) {
             this.sellerAsReasonName = sellerAsReasonName;
+        }
+
+        /**
+         * Adds refundGoodAmount, refundPostage and refundServiceFee as they are now. The sum is a
+         * long, so three large ints cannot wrap.
+         */
+        public long sumRefundParts() {
+            return (long) refundGoodAmount + refundPostage + refundServiceFee;
+        }
+
+        /**
+         * Tells whether the stored refundAmount equals the sum of its parts. An entry with no
+         * amounts set matches, because both sides are 0.
+         */
+        public boolean refundAmountMatchesParts() {
+            return refundAmount == sumRefundParts();
         }
 
         /**
